Redgrass is locked to one dimension, and that dimension is fixed in a private field that every instance builds the same way. A maintainer who wants redgrass in a second level, or in a different one, has to edit the class itself. The choice cannot be made when the feature is registered.

The allowed levels should be choosable when the feature is created or registered. Plain registration must keep today's overworld-only behaviour. An empty choice should be refused at once, because it would silently produce a feature that never generates. Other code should be able to ask which levels an instance accepts.

The dimension gate works like this today. A private final field, `generate_dimensions`, is set to `Set.of(Level.f_46428_)` on every construction. `m_142674_` takes the level key from `world.m_6018_().m_46472_()` and returns false unless that set contains it. The no-arg constructor is the only way to build the feature, and `feature()` always calls it. So "which levels" is hard-wired per class, not per instance.

The comment above the field already expects the set to be changed: "The restricted dimensions for the redgrass". The class has no way to do that short of editing the initializer.

I want the set passed in from outside while keeping every current path identical. The no-arg constructor stays and delegates to a new constructor that takes a `Set<ResourceKey<Level>>`. The overworld-only default moves into a public static final `DEFAULT_DIMENSIONS`, so callers can name it and build on it. `feature()` keeps its signature, because the registry refers to it as `RedgrassFeature::feature`, a zero-argument supplier. It now simply returns `feature(DEFAULT_DIMENSIONS)`. An overload, `feature(Set<ResourceKey<Level>>)`, carries the old body with `new RedgrassFeature(dimensions)` in place of the no-arg call. Overloading does not break the method reference: against a supplier only the zero-argument form fits.

I considered a varargs constructor taking level keys. A set matches the type of the existing field and makes duplicates meaningless. `Set.copyOf` also gives an unmodifiable snapshot, so a caller who later mutates their own set cannot change what an already-registered feature accepts. `Set.copyOf` rejects null elements by itself. I add no separate null handling on top of that.

The one domain-specific check is emptiness. An empty set would make `m_142674_` return false in every level, and the feature would register and look fine while never placing a block. Throwing `IllegalArgumentException` from the constructor surfaces that mistake at startup, not as missing grass in a world. The check comes after `super(RandomPatchConfiguration.f_67902_)`, since the super call has to be first.

I also expose the decision. `canGenerateIn(ResourceKey<Level>)` returns whether the key is in the set, and `m_142674_` uses it, so the test and the runtime share one code path. `getGenerateDimensions()` returns the unmodifiable set, for anything that wants to list or log it.

Comments that become false have to change with this. The class doc says generation is "limited to a single level" and that `m_142674_` "rejects every level but one". Both now describe only the default. The doc on `FEATURE` says it is assigned only by `feature()`, and there are now two overloads. The comment in `m_142674_` names `Level.f_46428_` as the only accepted key. The comment before the super call says "the allowed level". All of these need rewording. The doc on `feature(Set)` also has to say it is an alternative to `feature()`, not an addition. Both overloads register under "wild_superfluity:redgrass", and registering that name twice is probably rejected.

Some concrete values. Today `new RedgrassFeature()` placed with a nether level returns false before the superclass runs, and with the overworld it returns whatever `RandomPatchFeature` returns. With the new code the no-arg instance behaves exactly the same, because its set is still only `Level.f_46428_`. `new RedgrassFeature(Set.of(Level.f_46428_, Level.f_46429_))` now reaches the superclass in the nether too. `new RedgrassFeature(Set.of())` throws `IllegalArgumentException` instead of producing a dead feature. `canGenerateIn(Level.f_46430_)` on the default instance returns false.

The existing world-generation test goes through `feature()`, registered via the supplier, so it still builds the overworld-only instance. Its assertions still hold: true for the overworld origin, false for the nether. New tests should cover several things. `canGenerateIn` should accept only `Level.f_46428_` for the default instance. A two-level instance should accept both keys and reject the third. An empty set should throw. Mutating the set passed to the constructor should leave `getGenerateDimensions()` unchanged. `getGenerateDimensions()` itself should refuse modification.

@@ -1,9 +1,10 @@
 /*
- * Scatters patches of the REDGRASS block during world generation, limited to a single level.
- * feature() creates the instance and builds a configured feature around it with a
- * SimpleBlockConfiguration for REDGRASS. It then builds a placed feature from that and stores each
- * step in a static field. Unlike the other plant features here, the placement list has no
- * RarityFilter. The overridden m_142674_ rejects every level but one before delegating to
+ * Scatters patches of the REDGRASS block during world generation, limited to a chosen set of
+ * levels (by default only Level.f_46428_). feature() creates the instance and builds a configured
+ * feature around it with a SimpleBlockConfiguration for REDGRASS. It then builds a placed feature
+ * from that and stores each step in a static field; feature(Set) does the same for another set of
+ * levels. Unlike the other plant features here, the placement list has no RarityFilter. The
+ * overridden m_142674_ rejects every level outside the instance's set before delegating to
  * RandomPatchFeature.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
@@ -32,16 +33,28 @@
 
 public class RedgrassFeature extends RandomPatchFeature {
 	/**
-	 * Assigned only by feature(), in declaration order; null before it runs, and replaced on every
-	 * call.
+	 * Assigned only by the feature() overloads, in declaration order; null before one runs, and
+	 * replaced on every call.
 	 */
 	public static RedgrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	// The levels redgrass generates in when no other set is given: only the overworld.
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only generates in the given levels. Use it
+	 * instead of feature(), not in addition: both register under the same name.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// Comes first because CONFIGURED_FEATURE is built from this instance and PLACED_FEATURE
 		// from CONFIGURED_FEATURE.
-		FEATURE = new RedgrassFeature();
+		FEATURE = new RedgrassFeature(dimensions);
 		// Change the values to conditionally generate this feature, specify the block
 		// to generate, etc.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:redgrass", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.REDGRASS.get())), List.of(), 16)));
@@ -53,28 +66,44 @@
 		return FEATURE;
 	}
 
-	// The restricted dimensions for the redgrass. An registry resource key should be used
-	// as the generic type.
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_);
+	// The restricted dimensions for this instance, fixed at construction as an unmodifiable copy.
+	// An registry resource key should be used as the generic type.
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedgrassFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public RedgrassFeature(Set<ResourceKey<Level>> dimensions) {
 		// The REDGRASS block is supplied by the configuration built in feature(), not by this
 		// constructor.
 		super(RandomPatchConfiguration.f_67902_);
+		// An empty set would register a feature that never generates anywhere.
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("RedgrassFeature needs at least one level to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Returns false for any level key other than Level.f_46428_, so the superclass placement
-		// is never attempted there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Returns false for any level key outside this instance's set (by default everything but
+		// Level.f_46428_), so the superclass placement is never attempted there.
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 
-		// Reached only in the allowed level, and it passes the superclass result straight back.
+		// Reached only in an allowed level, and it passes the superclass result straight back.
 		return super.m_142674_(context);
 	}
 }
